The five SelectCells builders each carry their own copy of the rule that decides which answer kinds are accepted and what answer state they produce. The CritAir documentation even warns that answer rules have to be repeated by hand. If one copy is missed, one cell variant accepts or rejects answers differently from the others. Rewrite this part so that the answer rule exists once and all five variants follow it. Results, exceptions and the way the builders are called must stay as they are, and the documentation should say what still needs repeating.

Each of the five builders ends by constructing its own state subtype, and each fills the `answer` argument with a `when (answer)` that is the same text every time. `FormAnswer.NotAnsweredYet` and `FormAnswer.SingleAnswer` both produce a `SingleChoiceAnswerState` around `cellsChoices.toImmutableList()`. Every other kind throws `QuestionStateMapperException.InvalidAnswer`. The expression takes sixteen lines, so the things that really differ between the builders, the returned type and the `iconProvider` in `WithIcon`, are hard to spot.

The need is about maintenance, because the present results are consistent. The rule for accepted answers belongs to SelectCells questions in general, yet it is written as if each variant owned it. The KDoc on the CritAir builder admits this by saying that a change to choice or answer rules in `Default` must be repeated there. Nothing enforces that advice. If someone accepts a further answer kind in four builders and forgets the fifth, the code still compiles and the fifth variant keeps throwing.

The copies also hide a second duplication. Inside each `when`, the `NotAnsweredYet` branch and the `SingleAnswer` branch have the same body. A reader has to compare them to find out that the answer kind makes no difference at this point. The comment in the `Default` builder explains why: the difference is already captured in the `selected` flags of the choices. That explanation stands in one builder only, although it holds for the same expression in all five.

I therefore put the rule into one private extension on `FormAnswer`, called `toSingleChoiceAnswerState`, directly in the mapper object. It takes the question definition, which the exception needs, and the converted choices, which the state needs. The two accepted kinds share one branch with the condition `is FormAnswer.NotAnsweredYet, is FormAnswer.SingleAnswer`, and the `else` branch throws as before. The name follows the `toFormErrorState` and `toQuestionDecorationState` conversions that the builders already call beside it.

The extension can be called by its simple name from `Default`, `CritAir` and the other builders, because they are nested in the same object and can reach its private members. It needs no new import, since `FormAnswer`, `QuestionAnswerState`, `QuestionDefinition` and `toImmutableList` are all in use in these builders already. Keeping it private also means that the mapper offers nothing new to the rest of the program.

One alternative is a single generic builder that receives the final constructor as a lambda. I decide against it because the five state types are separate and `SelectCellsWithIconQuestionState` also takes an `iconProvider`. Such a builder would have to pass the question, decoration, answer, error and focus flag through a function type, which is harder to read than five short constructor calls with named arguments. The repeated constructor calls are cheap, whereas the repeated decision is the risk.

Another alternative is to check the answer kind once before a builder is chosen. That would leave a gap, because the builders are public objects with their own `invoke` and can be called directly. Each of them has to reject a bad answer by itself. It would also move the check ahead of the work on the choices, so an input with both a bad answer and bad choices could fail with a different exception than it does now.

For that reason the position of the call matters. Every builder calls the extension exactly where the `when` stood, as the value of the `answer` argument. Kotlin evaluates arguments in the order they are written, so the identifier and decoration conversions still run first and the error conversion still runs afterwards. The choices are a finished list by then, so any failure in building them still comes before `InvalidAnswer`.

Take a `Default` question whose `cellsChoices` holds "A" with `selected` false and "B" with `selected` true, and a `SingleAnswer` for "B". Today the second branch of the `when` matches and the state contains an immutable list of those two choices with the same flags. With the shared rule, the combined branch matches and builds the same `SingleChoiceAnswerState` from the same list. If the answer is `NotAnsweredYet` and both flags are false, today's first branch and the new combined branch again agree.

Now take an answer that is neither of these kinds, passed to the CritAir builder with valid choices. Today its `else` branch throws `InvalidAnswer` with the question definition and `answer.toString()`. In the extension, the answer is the receiver, so `this.toString()` gives the same text, and `questionDefinition` is the one the builder passes in. The caller gets the same exception type with the same contents.

I keep the `else` branch and do not list the rejected kinds by name. The rule is that only two kinds suit a single-choice cell and everything else is an error, and `else` says exactly that. A `FormAnswer` kind introduced later is then rejected by all five variants until somebody decides otherwise. With the shared rule, that decision is made in one place and cannot reach only some of the variants.

The comments have to follow the code. The explanation in `Default` about the two accepted kinds moves to the extension, where it now applies to every variant, and a shorter comment stays at the call. The CritAir KDoc would become wrong if it still asked for answer rules to be repeated, so it now limits that request to the choice rules and says that the answer rule is shared. The comments before the other constructor calls still describe what those builders do.

I leave the choice rules where they are. The CritAir KDoc shows that they are duplicated as well, and they could get the same treatment later. They involve two further exceptions and the selection logic, though, so moving them deserves its own review. Keeping this step to the answer rule makes it easy to check, because each builder swaps one identical expression for one identical call.

A test should run the same cases against all five builders, because agreement between them is the point. It should pin that an unanswered question and a single answer both return the variant's own state type with the choices in their given order and with their flags intact. It should also pin that any other answer kind throws `InvalidAnswer` carrying the question definition and the answer's text. For `WithIcon`, one more assertion should confirm that `iconProvider` still returns an icon for a given choice, since its argument sits right beside the rewritten one.

@@ -111,6 +111,33 @@
     }
 
     /**
+     * Applies the answer rule shared by every SelectCells builder: only NotAnsweredYet and
+     * SingleAnswer fit a single-choice cell question.
+     *
+     * @param questionDefinition The [QuestionDefinition] reported when the answer is rejected.
+     * @param choices The converted choices, with their selected flags already set.
+     * @throws [QuestionStateMapperException.InvalidAnswer] if the answer is of any other kind.
+     */
+    private fun FormAnswer.toSingleChoiceAnswerState(
+        questionDefinition: QuestionDefinition,
+        choices: List<QuestionAnswerState.SingleChoiceAnswerState.Choice>
+    ): QuestionAnswerState.SingleChoiceAnswerState = when (this) {
+        // Both kinds produce the same state; the only difference between them is already captured
+        // in the selected flags of the choices.
+        is FormAnswer.NotAnsweredYet,
+        is FormAnswer.SingleAnswer ->
+            QuestionAnswerState.SingleChoiceAnswerState(
+                choices = choices.toImmutableList()
+            )
+
+        // The answer's toString is passed on for diagnosis.
+        else -> throw QuestionStateMapperException.InvalidAnswer(
+            questionDefinition = questionDefinition,
+            invalidAnswer = this.toString()
+        )
+    }
+
+    /**
      * Builds the plain SelectCells state: validated choices, decoration, optional error and focus
      * flag.
      */
@@ -156,29 +183,12 @@
                 .takeIf { !it.isNullOrEmpty() }
                 ?: throw QuestionStateMapperException.Empty(questionDefinition = questionDefinition)
 
-            // NotAnsweredYet and SingleAnswer produce the same SingleChoiceAnswerState; the only
-            // difference between them is already captured in the selected flags computed above.
-            // Any other FormAnswer kind throws InvalidAnswer with the answer's toString for
-            // diagnosis.
+            // The answer kind is checked by the rule shared with the other builders, which throws
+            // InvalidAnswer for anything but NotAnsweredYet or SingleAnswer.
             return QuestionState.QuestionItemState.SelectCellsDefaultQuestionState(
                 question = questionDefinition.identifier.toQuestionIdentifierState(),
                 decoration = questionDefinition.decoration.toQuestionDecorationState(),
-                answer = when (answer) {
-                    is FormAnswer.NotAnsweredYet ->
-                        QuestionAnswerState.SingleChoiceAnswerState(
-                            choices = cellsChoices.toImmutableList()
-                        )
-
-                    is FormAnswer.SingleAnswer ->
-                        QuestionAnswerState.SingleChoiceAnswerState(
-                            choices = cellsChoices.toImmutableList()
-                        )
-
-                    else -> throw QuestionStateMapperException.InvalidAnswer(
-                        questionDefinition = questionDefinition,
-                        invalidAnswer = answer.toString()
-                    )
-                },
+                answer = answer.toSingleChoiceAnswerState(questionDefinition, cellsChoices),
                 error = error?.toFormErrorState(),
                 isFocused = isFocused
             )
@@ -190,8 +200,8 @@
      */
     object CritAir {
         /**
-         * Has the same exceptions and argument handling as Default.invoke, so a change to choice
-         * or answer rules there must be repeated here.
+         * Has the same exceptions and argument handling as Default.invoke. The answer rule is
+         * shared, but a change to the choice rules there must be repeated here.
          */
         operator fun invoke(
             answer: FormAnswer,
@@ -231,22 +241,7 @@
             return QuestionState.QuestionItemState.SelectCellsCritAirQuestionState(
                 question = questionDefinition.identifier.toQuestionIdentifierState(),
                 decoration = questionDefinition.decoration.toQuestionDecorationState(),
-                answer = when (answer) {
-                    is FormAnswer.NotAnsweredYet ->
-                        QuestionAnswerState.SingleChoiceAnswerState(
-                            choices = cellsChoices.toImmutableList()
-                        )
-
-                    is FormAnswer.SingleAnswer ->
-                        QuestionAnswerState.SingleChoiceAnswerState(
-                            choices = cellsChoices.toImmutableList()
-                        )
-
-                    else -> throw QuestionStateMapperException.InvalidAnswer(
-                        questionDefinition = questionDefinition,
-                        invalidAnswer = answer.toString()
-                    )
-                },
+                answer = answer.toSingleChoiceAnswerState(questionDefinition, cellsChoices),
                 error = error?.toFormErrorState(),
                 isFocused = isFocused
             )
@@ -297,22 +292,7 @@
             return QuestionState.QuestionItemState.SelectCellsEnergyRateQuestionState(
                 question = questionDefinition.identifier.toQuestionIdentifierState(),
                 decoration = questionDefinition.decoration.toQuestionDecorationState(),
-                answer = when (answer) {
-                    is FormAnswer.NotAnsweredYet ->
-                        QuestionAnswerState.SingleChoiceAnswerState(
-                            choices = cellsChoices.toImmutableList()
-                        )
-
-                    is FormAnswer.SingleAnswer ->
-                        QuestionAnswerState.SingleChoiceAnswerState(
-                            choices = cellsChoices.toImmutableList()
-                        )
-
-                    else -> throw QuestionStateMapperException.InvalidAnswer(
-                        questionDefinition = questionDefinition,
-                        invalidAnswer = answer.toString()
-                    )
-                },
+                answer = answer.toSingleChoiceAnswerState(questionDefinition, cellsChoices),
                 error = error?.toFormErrorState(),
                 isFocused = isFocused
             )
@@ -365,22 +345,7 @@
             return QuestionState.QuestionItemState.SelectCellsGreenhouseGasQuestionState(
                 question = questionDefinition.identifier.toQuestionIdentifierState(),
                 decoration = questionDefinition.decoration.toQuestionDecorationState(),
-                answer = when (answer) {
-                    is FormAnswer.NotAnsweredYet ->
-                        QuestionAnswerState.SingleChoiceAnswerState(
-                            choices = cellsChoices.toImmutableList()
-                        )
-
-                    is FormAnswer.SingleAnswer ->
-                        QuestionAnswerState.SingleChoiceAnswerState(
-                            choices = cellsChoices.toImmutableList()
-                        )
-
-                    else -> throw QuestionStateMapperException.InvalidAnswer(
-                        questionDefinition = questionDefinition,
-                        invalidAnswer = answer.toString()
-                    )
-                },
+                answer = answer.toSingleChoiceAnswerState(questionDefinition, cellsChoices),
                 error = error?.toFormErrorState(),
                 isFocused = isFocused
             )
@@ -438,22 +403,7 @@
                 iconProvider = { choice ->
                     SelectCellsIconProvider(questionDefinition.identifier, choice)
                 },
-                answer = when (answer) {
-                    is FormAnswer.NotAnsweredYet ->
-                        QuestionAnswerState.SingleChoiceAnswerState(
-                            choices = cellsChoices.toImmutableList()
-                        )
-
-                    is FormAnswer.SingleAnswer ->
-                        QuestionAnswerState.SingleChoiceAnswerState(
-                            choices = cellsChoices.toImmutableList()
-                        )
-
-                    else -> throw QuestionStateMapperException.InvalidAnswer(
-                        questionDefinition = questionDefinition,
-                        invalidAnswer = answer.toString()
-                    )
-                },
+                answer = answer.toSingleChoiceAnswerState(questionDefinition, cellsChoices),
                 error = error?.toFormErrorState(),
                 isFocused = isFocused
             )
